Stickers can only be resized and turned by grabbing the small bottom-right handle with one finger. A natural two-finger pinch on the sticker does nothing: the second finger is ignored and only the first one drags. Worse, if the first finger lifts while another stays down, the sticker jumps by the distance between the two fingers. On a phone the handle is a small target, so users expect to pinch the sticker itself to scale and turn it. Lifting and adding fingers should hand over smoothly, without jumps.

Today every gesture in onTouchEvent is single-pointer. ACTION_DOWN decides between a handle, the body and a miss. The two ACTION_MOVE branches then read event.getX() and event.getY(), which always mean pointer index 0, and compare them with mLastX and mLastY. ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the branches. They fall through to the tail, which stores x and y as the new last point, calls invalidate and returns true. The view consumes the whole multi-touch stream, because it returned true on the first down, but it only ever looks at the first finger.

That causes two problems. The first is simply a missing gesture. With one finger dragging and a second one spreading away, the first finger stands still, so the DRAG branch posts a zero translation and nothing happens. Scaling and rotation are only reachable through the resize handle at the mapped bottom-right corner, inside a 30dp radius, and only while the sticker is in edit.

The second problem is a real jump. Suppose the first finger sits at (100,100) and a second at (300,100), and the first lifts. ACTION_POINTER_UP still has both pointers, so getX() returns the lifting finger's 100 and the tail stores mLastX = 100. On the next ACTION_MOVE, index 0 is now the remaining finger at about 300. The drag posts a translation of roughly 200 px that the user never made.

I want a pinch mode next to DRAG and RESIZE. I add a PINCH constant to the mode set and update that comment, which currently says only DRAG and RESIZE let ACTION_MOVE change the matrix. For the pinch I keep a small float array, mPinch, with four values: the spacing of the two fingers, their angle in degrees, and their midpoint x and y, all from the last handled two-finger event. Each pinch move then works from deltas, the same way the single-finger modes do with mLastX and mLastY.

A helper, readPinch, fills such an array from the first two pointers of an event while skipping one index. The skip matters for ACTION_POINTER_UP, where the lifting pointer is still in the event but must not count. The helper returns false when fewer than two pointers remain, and that one boolean settles whether a pinch can go on. I use pointer indices, not pointer ids. A new finger can take a lower id and shift the indices, so the baseline is re-read on every pointer down and pointer up. Between those events the set and order of pointers stay fixed, so indices 0 and 1 name the same two fingers on every move.

On ACTION_POINTER_DOWN the gesture becomes PINCH only if mMode is not NONE, which means the first finger started a drag or a resize. After a tap on the delete or to-front handle, ACTION_DOWN returns before setting mMode, so it stays NONE from the last ACTION_UP. A finger added then should do nothing rather than start moving a sticker the user just tapped. A third finger in an ongoing pinch simply re-reads the baseline from the first two pointers. This branch returns early without changing the matrix or the last point.

On ACTION_MOVE in PINCH I read the current values. I post a translation by the change in midpoint, then scale by the ratio of spacings and rotate by the change in angle, both about the new midpoint. Translating first means the content that sat under the old midpoint now sits under the new one. Scaling and turning about that same point keeps it fixed, so the sticker stays pinned between the fingers. This follows the reasoning the RESIZE branch gives for its centre: scale and rotate share a pivot. Take fingers at (100,100) and (200,100), so spacing 100, angle 0 and midpoint (150,100). When the second finger moves to (300,100), the spacing is 200 and the midpoint is (200,100). The matrix is then translated by (50,0) and scaled by 2 about (200,100), with no rotation. Under the present lines the same events leave the matrix untouched.

Two fingers on one spot give a spacing of 0. Dividing by that would make the matrix infinite. So the scale step runs only when the previous spacing is above zero, while translation and rotation still apply. The current values are then copied into mPinch for the next move. If a move arrives in PINCH with fewer than two pointers, the helper returns false and nothing is applied. That should not happen, because pointer up leaves the mode first.

On ACTION_POINTER_UP the helper runs again while skipping event.getActionIndex(). If two or more fingers remain, the pinch goes on from their new baseline. If one remains, the mode drops to DRAG. In every case, even outside a pinch, the last point moves to a finger that stays down: index 1 if index 0 is lifting, otherwise index 0. The branch then returns before the shared tail, because the tail would write back getX(), which may be the lifting finger. That removes the jump. In the example above, mLastX becomes 300 and the next move of the remaining finger drags from where it really is. A pinch that started from the resize handle also ends as a drag, not as RESIZE. That seems right, because the remaining finger may no longer be near the handle.

I considered widening the RESIZE branch to read two pointers instead of adding a mode. But RESIZE pivots about the bitmap's centre and measures one finger against it, while a pinch pivots about the fingers themselves. Merging the two would blur both. I also considered the platform's scale gesture detector, but it gives no rotation, and the file already computes angles with atan2. ACTION_UP and ACTION_CANCEL keep resetting mMode to NONE, so a pinch ends the same way the other modes do.

Comments that become false need updating. The class comment lists only one-finger moving and handle resizing. The comment on the tail says the last point is stored on every handled event, which is no longer true for pointer down and up. The comment on mLastX still holds. A test should pin down several cases. Two fingers spreading from 100 to 200 px apart should double the mapped width of the sticker around their midpoint. Lifting the first of two fingers and moving the other by 10 px should move the sticker by exactly 10 px. A second finger after a delete-handle tap should leave the matrix as it was. Callers see no change in names or listener calls: onEdit, onTop and onDeleteClick still fire only on ACTION_DOWN, exactly as before.

@@ -2,7 +2,9 @@
  * Draws one bitmap over the full size of the view through a matrix that placement, drags and
  * resize gestures all change. setBitmap or the first onSizeChanged places it centred and fitted.
  * onTouchEvent hit-tests the three corner handles through mCorners and the body through the
- * inverse matrix, then moves it, or scales and turns it about its centre. Handle taps, and the
+ * inverse matrix, then moves it, or scales and turns it about its centre. A second finger on a
+ * sticker being moved or resized pinches it instead, scaling and turning it about the midpoint of
+ * the fingers, and lifting back to one finger continues as a drag. Handle taps, and the
  * first touch on a sticker not in edit, go to the OperationListener, which is called without a
  * null check, so it must be set before touches arrive. Touches that miss the sticker return false
  * so views beneath receive them.
@@ -36,10 +38,10 @@
     }
 
     /**
-     * Gesture kept from ACTION_DOWN to ACTION_UP or ACTION_CANCEL; only DRAG and RESIZE let
-     * ACTION_MOVE change the matrix.
-     */
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+     * Gesture kept from ACTION_DOWN to ACTION_UP or ACTION_CANCEL; only DRAG, RESIZE and PINCH
+     * let ACTION_MOVE change the matrix. PINCH is entered and left by pointer down and up.
+     */
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, PINCH = 3;
 
     private final Matrix mMatrix = new Matrix();
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -64,6 +66,11 @@
      * Position of the previous handled event, so moves are applied as deltas from it.
      */
     private float mLastX, mLastY;
+    /**
+     * Spacing, angle in degrees, and midpoint x and y of the two fingers at the previous handled
+     * pinch event, so pinch moves are applied as deltas from it.
+     */
+    private final float[] mPinch = new float[4];
     private OperationListener mListener;
 
     public MySticker(Context context) {
@@ -170,6 +177,31 @@
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= mBitmap.getWidth() && p[1] <= mBitmap.getHeight();
+    }
+
+    // Fills out with the spacing, angle and midpoint of the first two pointers other than index
+    // skip, or returns false if fewer than two remain.
+    private boolean readPinch(MotionEvent event, int skip, float[] out) {
+        int a = -1, b = -1;
+        for (int i = 0; i < event.getPointerCount() && b < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (a < 0) {
+                a = i;
+            } else {
+                b = i;
+            }
+        }
+        if (b < 0) {
+            return false;
+        }
+        float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+        out[0] = (float) Math.hypot(dx, dy);
+        out[1] = (float) Math.toDegrees(Math.atan2(dy, dx));
+        out[2] = (event.getX(a) + event.getX(b)) / 2;
+        out[3] = (event.getY(a) + event.getY(b)) / 2;
+        return true;
     }
 
     @Override
@@ -220,11 +252,44 @@
             // rest of the sticker moves.
             mMatrix.postScale(scale, scale, c[0], c[1]);
             mMatrix.postRotate(degrees, c[0], c[1]);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A finger added to a drag or resize starts a pinch; one added after a handle tap is
+            // ignored. A third finger restarts the pinch from the first two.
+            if (mMode != NONE && readPinch(event, -1, mPinch)) {
+                mMode = PINCH;
+            }
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE && mMode == PINCH) {
+            float[] now = new float[4];
+            if (readPinch(event, -1, now)) {
+                // Follow the midpoint, then scale and turn about it, so the sticker stays pinned
+                // between the fingers.
+                mMatrix.postTranslate(now[2] - mPinch[2], now[3] - mPinch[3]);
+                if (mPinch[0] > 0) {
+                    float scale = now[0] / mPinch[0];
+                    mMatrix.postScale(scale, scale, now[2], now[3]);
+                }
+                mMatrix.postRotate(now[1] - mPinch[1], now[2], now[3]);
+                System.arraycopy(now, 0, mPinch, 0, now.length);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int up = event.getActionIndex();
+            // With two or more fingers left the pinch goes on from their positions; with one left
+            // it becomes a drag.
+            if (mMode == PINCH && !readPinch(event, up, mPinch)) {
+                mMode = DRAG;
+            }
+            // The last point moves to a finger that stays down, so the next move is not measured
+            // from the one that lifted.
+            int keep = up == 0 ? 1 : 0;
+            mLastX = event.getX(keep);
+            mLastY = event.getY(keep);
+            return true;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mMode = NONE;
         }
-        // Stored on every handled event, ACTION_DOWN included, so the first move is measured from
-        // the touch-down point.
+        // Stored on every handled event but pointer down and up, ACTION_DOWN included, so the
+        // first move is measured from the touch-down point.
         mLastX = x;
         mLastY = y;
         invalidate();
